When a camera or storage permission request ends without any answer from the user, onRequestPermissionsResult receives an empty result array and handles it as a refusal. The user then gets a failure toast, possibly the one meant for people who have blocked further prompts, although they have refused nothing. Please treat such an interrupted request as a cancellation for both permissions: no toast appears and neither openCamera nor pickImage runs. Real answers must keep their present effect, so a grant, a plain denial and a blocked permission each lead to the same action or toast as today.

The result handler knows only two states at its first check. If PermissionUtils.verifyPermissions accepts grantResults, the action runs, and everything else falls into the else branch, where a toast is certain. Android has a third state. Its documentation says that a permission interaction can be interrupted, and that the callback then carries empty permission and result arrays, which should be treated as a cancellation. Nothing in either branch looks at the size of grantResults, so that state is reported as a refusal.

This is not a rare corner. On current platform versions, asking for permissions while another request from the same activity is still pending makes the framework call back at once with empty arrays. A quick double tap on a photo button could probably trigger that, unless the activity guards against it. The user would then see a failure toast while the system dialog is still waiting for an answer.

The choice of toast makes it worse. After a failed check, the code asks shouldShowRequestPermissionRationale, and a false value is read as a sign that the user has blocked further prompts. The existing comment states the condition for that reading: it holds after a denial. With an empty array there has been no denial, and for a permission that the user has never refused the rationale check is false as well. The handler therefore picks the toast for a blocked permission in exactly the case where the user has not answered yet.

Take request code 2, the camera, with an empty grantResults on a first request. As far as I know the library, verifyPermissions returns false for an empty array, so today control reaches the else branch. The rationale check is false, and showRequiredInfoToast runs. With the new classification, the empty array is recognised first, the outcome is CANCELLED, and the camera branch does nothing. The storage branch has the same flaw and would call showUploadFailedToast for the same input, so it needs the same treatment.

For comparison, take request code 1 with a single result of -1, which is PERMISSION_DENIED, while the rationale check is true. Today that leads to showPhotoErrorToast. Under the new lines the array is not empty, verifyPermissions rejects it, the rationale check makes the outcome DENIED, and the storage branch again calls showPhotoErrorToast. If the rationale check is false for the same array, the outcome is BLOCKED and showUploadFailedToast runs, as it does now.

The smallest fix would be an isEmpty check at the top of onRequestPermissionsResult. I prefer to name the outcomes, because the two branches already repeat the same nested decision, and the negated rationale check makes it easy to mix up which toast belongs to which case. A private enum with GRANTED, CANCELLED, DENIED and BLOCKED, together with one private function that derives the value, puts the rule in one place. Each branch then only maps an outcome to the activity's own method. Both additions are private to the file, so they do not widen what other code can call.

The order inside that function matters. The empty check has to come first, since the later tests cannot tell an empty array from a refusal. The grant check comes next, and the rationale check is reached only when there is a real, negative result. That keeps the condition under which a false rationale value can be interpreted at all, so the comment about it moves to that spot, where it is true without exception. It still says "usually", because the platform gives no definite signal for a blocked permission.

I considered showing some message on cancellation, or asking again automatically. A message would need a text that the activity probably does not have, and it would appear while another dialog may still be open. A repeated request could collide with the pending one and come back empty again, which risks a loop. Doing nothing is the honest response: the user has made no decision, and the next tap on the button starts the check afresh. An explicit CANCELLED entry that yields Unit shows the reader that the silence is intended.

Callers should not have to change. The signature of onRequestPermissionsResult stays as it is, with requestCode and grantResults, and the activity's override can keep forwarding its arguments. The header comment does need a correction, because it says that the answer goes either to the matching action or to a failure toast. After this change there is a case that leads to neither, and the comment should say so.

A test should pin down the cancellation for both request codes: with an empty IntArray, no action and no toast method is called, whether the rationale check returns true or false. It should also cover the three real outcomes for each code, because swapping DENIED and BLOCKED is the most likely mistake in this rewrite. For the camera, a rationale value of true must still give showInvalidInfoToast and false must give showRequiredInfoToast.

@@ -4,7 +4,8 @@
  * permission is already held. Otherwise it either hands a PermissionRequest object to the
  * activity's rationale method or asks the system directly. The system's answer comes back through
  * onRequestPermissionsResult, which the activity must call from its own override. Request codes 1
- * and 2 then route that answer to the matching action or to a failure toast.
+ * and 2 then route that answer to the matching action or to a failure toast. A request that ends
+ * without any answer from the user leads to neither.
  */
 @file:JvmName("FullFillProfileActivityPermissionsDispatcher")
 
@@ -23,6 +24,17 @@
 private val PERMISSION_SHOWCAMERA = arrayOf(Manifest.permission.CAMERA)
 
 /**
+ * The ways a permission request can end. CANCELLED means that the request was interrupted before
+ * the user answered, so it must not be reported as a refusal.
+ */
+private enum class PermissionOutcome {
+    GRANTED,
+    CANCELLED,
+    DENIED,
+    BLOCKED
+}
+
+/**
  * These public getters expose the private arrays and codes so the PermissionRequest classes in
  * their own files can repeat exactly the same request.
  */
@@ -37,6 +49,22 @@
 
 val showCameraRequestCode: Int
     get() = REQUEST_SHOWCAMERA
+
+/**
+ * Works out how the request for the given permissions ended. The system signals an interrupted
+ * request with an empty result array, which has to be checked before anything else.
+ */
+private fun FullFillProfileActivity.permissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionOutcome = when {
+    grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionOutcome.GRANTED
+    // After a denial, a false rationale check usually means the user blocked further prompts, and
+    // that case gets a different toast than a plain denial.
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionOutcome.DENIED
+    else -> PermissionOutcome.BLOCKED
+}
 
 fun FullFillProfileActivity.readExternalStorageWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_READEXTERNALSTORAGE)) {
@@ -68,27 +96,19 @@
 fun FullFillProfileActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_SHOWCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                // After a denial, a false rationale check usually means the user blocked further
-                // prompts, and that case gets a different toast than a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWCAMERA)) {
-                    showRequiredInfoToast()
-                } else {
-                    showInvalidInfoToast()
-                }
+            when (permissionOutcome(PERMISSION_SHOWCAMERA, grantResults)) {
+                PermissionOutcome.GRANTED -> openCamera()
+                PermissionOutcome.CANCELLED -> Unit
+                PermissionOutcome.DENIED -> showInvalidInfoToast()
+                PermissionOutcome.BLOCKED -> showRequiredInfoToast()
             }
         }
         REQUEST_READEXTERNALSTORAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickImage()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_READEXTERNALSTORAGE)) {
-                    showUploadFailedToast()
-                } else {
-                    showPhotoErrorToast()
-                }
+            when (permissionOutcome(PERMISSION_READEXTERNALSTORAGE, grantResults)) {
+                PermissionOutcome.GRANTED -> pickImage()
+                PermissionOutcome.CANCELLED -> Unit
+                PermissionOutcome.DENIED -> showPhotoErrorToast()
+                PermissionOutcome.BLOCKED -> showUploadFailedToast()
             }
         }
     }
